Swiping a dispatch row to the left silently drops it from the list. The screen that owns the list is never told which row went or where it stood, so it cannot update anything that depends on the list, ask for confirmation or offer an undo. A swipe made by mistake loses the entry. The list should tell its owner about every swipe removal, including the removed item and its former position, and give the owner a way to put that item back where it was. Screens that ignore this should behave exactly as they do today.

Today the controller wires an ItemTouchHelper.SimpleCallback that only answers left swipes. In onSwiped it reads viewHolder.getAdapterPosition() and passes it straight to adapter.removeItem(pos). That is the whole reaction. The comment there admits that the row leaves the adapter only and that no request is sent for it. Nothing outside the controller learns that the list changed. The only way to find out is to call getItems() later and compare the result against an earlier copy, and nothing in the class encourages that.

The owning activity creates the controller, calls setupList, and fills and reads the list through refresh, setItems, addItem and getItems. It reads getItems() probably to build whatever it submits. A row swiped away by accident is gone from that result, and the user has no way back short of rebuilding the list. So the gap is the missing notification, and the missing inverse operation that would let the owner build an undo on top of it.

I want a small callback interface nested in the controller. It gets the position the row had and the TruckDispatch item itself, and a setter installs it. The field defaults to null and onSwiped only calls it when it is set. With no listener installed, a swipe removes the row exactly as before, so the activity's current calls keep their behaviour. I am choosing a nested interface over reusing ItemTouchHelper's callback types. The owner should not need to know about view holders or the touch helper at all. It cares about the domain item and its index.

Handing over the item means reading it before the row is gone. The controller already exposes adapter.getItems(), and that is probably the adapter's backing list, so adapter.getItems().get(pos) just before removeItem gives the right entry. Reading it after the removal would return the neighbour that slid into that index.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, for example while an adapter update is pending. Today that value goes to removeItem unchecked, and that probably throws inside the adapter. With the new lookup, get(-1) would certainly throw. I return early in that case. Nothing is removed and the listener is not called, because there is no item to report.

For the undo side I add a restore method that takes a position and an item, inserts the item through the existing adapter.insertItem, and scrolls to it, the same way addItem scrolls to position 0. The position the listener reported may be stale by the time the user taps undo. Other rows may have been swiped away or the list cleared with refresh. So the method clamps the target into the range 0 to the current size, inclusive. A position past the end puts the item last and a negative one puts it first, instead of throwing an index error out of the adapter. I considered letting addItem take an optional position instead. But addItem's contract, stated at the top of the file, is that new items always go to the top, and callers rely on that. A separate method keeps the contract intact.

An example: the list holds A, B, C and the user swipes B. Today B vanishes and no one is told, and getItems() later returns A, C. With the change, B still vanishes, and the listener receives position 1 and item B. If the owner then restores position 1 with B, the list is A, B, C again and scrolls to index 1. Suppose instead that C is swiped before the undo. The list is then just A, with size 1. Restoring position 1 with B still lands at index 1 and gives A, B. Restoring position 5 with size 2 clamps to 2, which is the end.

The restore method depends on the adapter and the list view in the same way the other public methods do, so it also needs setupList to have run first. The header comment lists the methods with that requirement, and I add the new one to it. The header also says a swipe removes the row from the adapter only. That stays true, but it should now mention the optional listener and the way back. I extend the comment inside onSwiped the same way, so it does not suggest the removal is entirely silent.

Nothing else in the file has to change. The alpha fade in onChildDraw, onMove refusing every drag, and the insertion order of addItem and setItems all stay as they are. No existing public signature changes, so the activity compiles and behaves as before until it installs a listener.

A test should pin down several things. First, a swipe at a valid position removes exactly that row and hands the listener the same index and the same item instance that sat there before the removal. Second, a swipe with no listener installed behaves as today. Third, a holder reporting NO_POSITION leaves the list untouched and does not call the listener. Fourth, restoring at the reported index brings back the original order. Finally, the clamping cases are covered: a restore past the end appends, and a restore at a negative index inserts at 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a RecyclerView backed by a DispatchCacheAdapter that holds TruckDispatch items. A left
- * swipe removes a row from the adapter only. setupList must run before refresh, addItem, setItems
- * or getItems, because the adapter and the list view stay null until it does. New items always go
+ * swipe removes a row from the adapter only and reports it to an optional listener, which may put
+ * it back with restoreItem. setupList must run before refresh, addItem, setItems, restoreItem or
+ * getItems, because the adapter and the list view stay null until it does. New items always go
  * to the top, and the list then scrolls there.
  */
 package com.midetro.android.roadtrans.shipper.quotes;
@@ -34,10 +35,28 @@
      */
     private DispatchCacheAdapter adapter = null;
     private RecyclerView recyclerView = null;
+    /**
+     * Notified after a row is swiped away. May stay null.
+     */
+    private OnItemSwipedListener swipeListener = null;
 
     // 构造函数
     public RecordListController(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 侧滑删除回调
+     * Called after a row has been removed by a left swipe, with the position it had and the
+     * item itself, so the caller can act on the removal or put the item back with restoreItem.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, TruckDispatch item);
+    }
+
+    // 设置侧滑删除监听
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.swipeListener = listener;
     }
 
     // 刷新列表
@@ -81,8 +100,22 @@
                 // 移除
                 int pos = viewHolder.getAdapterPosition();
 
-                // The row is removed from the adapter only. No request is sent for it.
+                // The holder may no longer be bound to a position, in which case there is
+                // nothing to remove.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Keep the item before removing it, so the listener can be handed it.
+                TruckDispatch item = adapter.getItems().get(pos);
+
+                // The row is removed from the adapter only. No request is sent for it; the
+                // listener, if any, decides what follows.
                 adapter.removeItem(pos);
+
+                if (swipeListener != null) {
+                    swipeListener.onItemSwiped(pos, item);
+                }
             }
 
             @Override
@@ -115,6 +148,18 @@
         recyclerView.scrollToPosition(0);
     }
 
+    // 恢复项
+    public void restoreItem(int position, TruckDispatch item) {
+        // A position past the end, for example after other rows were removed meanwhile, puts
+        // the item last; a negative one puts it first.
+        int size = adapter.getItems().size();
+        int target = Math.max(0, Math.min(position, size));
+
+        adapter.insertItem(target, item);
+
+        recyclerView.scrollToPosition(target);
+    }
+
     // 设置项
     public void setItems(List<TruckDispatch> items) {
         // Items are added in front of the existing ones rather than replacing them. Call refresh
